The price-request dialog shows only the editable header. The suppliers already consulted are not listed, and nothing in the dialog starts adding a supplier, ordering from one or cancelling the request. The message saying that a supplier is already consulted is never displayed either.

We want the dialog to list the consulted suppliers, each identified by its number, with ways to order from one, remove it from the form or add another. Cancelling the request must always be within reach. No supplier may be added twice, whichever way it was chosen, and a refusal must be visible.

The content of `DialogShell`, once a working copy exists, is a single `BoxWithConstraints` that holds `BlocEnTeteDemande` and nothing else. The header comment describes nested dialogs for supplier choice, order transformation and cancel confirmation, all driven by state flags. The shell content gives the user no control that raises any of those flags, so the dialog is in practice a header form.

The state is ready for more. `ajoutFournisseur` starts as `false` and `transformationPour` starts as `null`, and the supplier choice already writes to the working copy. What is missing is the visible half: a list of `fournisseurs`, and buttons that set the flags. I therefore build on the existing state and do not introduce a second mechanism for opening dialogs.

The `erreur` state has the same problem. When the chosen supplier is already in the list, the `onChoisi` lambda of `ChoixFournisseurDialog` stores a sentence in `erreur`, but the shell never renders it. The choice dialog closes, the list does not change, and the user gets no explanation. Once the suppliers are on screen, the natural place for that message is directly under their title.

Take a request whose `fournisseurs` contains entries with `idFournisseur` 12 and 15. Today the shell shows the header block and neither supplier. With the new content it shows the header, then the title "Fournisseurs consultés", then the rows "Fournisseur N° 12" and "Fournisseur N° 15", each with "Passer commande" and "Retirer". If the list is empty, a short sentence says so, and the button for adding a supplier is still there.

I label each row with `idFournisseur` because it is the one property of `FournisseurConsulte` that this code already reads. The constructor also receives `f.libelle`, so the class probably exposes the label under some name, but I do not want to guess that name. A number is less friendly than a name, yet it is unambiguous, and the row is a small composable in which the text is easy to improve once the property is confirmed.

With the list visible, the two ways of adding a supplier need the same rule. The lambda of `ChoixFournisseurDialog` compares `idFournisseur` with `f.id` before it appends, whereas `consulter` appends unconditionally, as its own comment admits. With supplier 12 already present, calling `consulter` for 12 gives a list with two entries for 12 today. Under the new lines the list keeps its single entry and `erreur` receives the sentence saying that the supplier is already consulted.

I could copy the check into `consulter`, but then the same condition and the same message would live in two places. I prefer to let `consulter` accept a nullable `ContactMail` and own the whole rule, and to have the supplier dialog call it. A missing contact still produces a null contact id and an empty email, exactly as the lambda does now. Callers that hold a non-null contact remain valid, because the parameter type only becomes wider.

This also settles which value gets copied. The lambda works from `courante`, the snapshot taken for the composition, while `consulter` reads `d` when it runs. Reading `d` is the safer choice for a function that replaces the whole request, since a header edit made just before must not be overwritten by an older copy.

Removal follows the same pattern: read `d`, return if it is null, and replace it with a copy whose `fournisseurs` no longer contains the given `idFournisseur`. Filtering by id matches the identity that the duplicate check uses. It also means that if a request arrives with two entries for one supplier, a single removal clears both, which I find acceptable. Removal resets `erreur` as well, because a message claiming that a supplier is already consulted makes no sense right after that supplier has gone.

The lifetime of `erreur` matters now that it is displayed. `d` is remembered per `demande`, through `remember(demande)`, but `erreur` is remembered without a key, so a message about one request could survive into the next. Keying it on `demande` avoids that. Opening the supplier choice clears it too, so that an old refusal does not sit behind a new attempt.

For the layout, the header and the suppliers go into one `Column` that keeps `fillMaxWidth().weight(1f)` and gains `verticalScroll`. The constraints offered by `BoxWithConstraints` are not used there, so a plain `Column` is enough. A long supplier list then scrolls, and the cancel button sits in its own row below the scrolling part, where it stays in reach. This relies on `DialogShell` giving its content a bounded height; the existing `weight(1f)` suggests that it does, but it should be checked, because `verticalScroll` fails under an unbounded height.

All the new buttons use `SoftButton` with a text, an action and the two colours. I use `Danger` as the content colour for cancelling, so it stands apart from the neutral actions. The cancel button only raises `confirmerAnnulation`, so the user still passes through the confirmation described in the header comment. "Passer commande" likewise only sets `transformationPour`, and the order dialog takes over from there.

There is a limit that I leave alone. Adding and removing suppliers changes the working copy `d`, and these lines do not send that copy anywhere. Saving the form would need an agreement with the callers about a new callback, which is a separate decision. The signature of `DemandePrixDialog` therefore stays as it is, and I describe removal as an operation on the form only.

A Compose UI test should pin down the visible behaviour. With suppliers 12 and 15, both rows must appear, and "Retirer" on the first must leave only "Fournisseur N° 15". Choosing 15 again must leave one row for 15 and show the refusal, whether or not a contact accompanies the choice. An empty list must show its sentence and still offer "Ajouter un fournisseur". Finally, pressing "Annuler la demande" must open the confirmation without calling `onModifiee` at that point.

@@ -2,15 +2,21 @@
  * Shows an editable price-request dialog built on a working copy `d` of the given DemandePrix,
  * which feeds the header fields and collects the suppliers added to the request. State flags
  * decide which nested dialogs appear over the shell: contact choice, supplier choice, order
- * transformation and cancel confirmation. Supplier choices add a FournisseurConsulte to the copy.
+ * transformation and cancel confirmation. The shell lists the consulted suppliers and holds the
+ * buttons that raise these flags. Supplier choices add a FournisseurConsulte to the copy, once per
+ * supplier, and a refused choice is explained above the list.
  * Order creation and cancellation report back to the caller through `onModifiee` and the other
  * callbacks.
  */
 package com.quaneza.atelierpresto.ui
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +49,8 @@
     var d by remember(demande) { mutableStateOf<DemandePrix?>(demande) }
     val erreurChargement by remember { mutableStateOf<String?>(null) }
     var chargements by remember { mutableStateOf(0) }
-    var erreur by remember { mutableStateOf<String?>(null) }
+    // Message affiché avec les fournisseurs ; oublié quand une autre demande est ouverte.
+    var erreur by remember(demande) { mutableStateOf<String?>(null) }
     var enCours by remember { mutableStateOf(false) }
     var ajoutFournisseur by remember { mutableStateOf(false) }
     var transformationPour by remember { mutableStateOf<FournisseurConsulte?>(null) }
@@ -54,14 +62,31 @@
     // `consulter` reads `d` again when it runs.
     val courante = d
 
-    // Ajoute le fournisseur à la liste des fournisseurs consultés, avec le contact choisi.
-    fun consulter(f: ElementReference, contact: ContactMail) {
+    // Ajoute le fournisseur à la liste des fournisseurs consultés, avec le contact éventuel.
+    fun consulter(f: ElementReference, contact: ContactMail?) {
         // Does nothing while no working copy exists.
         val actuelle = d ?: return
-        // Appends without checking whether the supplier is already listed, unlike the
-        // ChoixFournisseurDialog path, which compares `idFournisseur`.
+        // Both choice dialogs end here, so a supplier is listed once whichever one was used.
+        if (actuelle.fournisseurs.any { it.idFournisseur == f.id }) {
+            erreur = "${f.libelle} est d\u00e9j\u00e0 consult\u00e9 pour cette demande."
+            return
+        }
+        erreur = null
+        // A null contact still adds the supplier, with a null contact id and an empty email.
         d = actuelle.copy(
-            fournisseurs = actuelle.fournisseurs + FournisseurConsulte(f.id, f.libelle, contact.idContact, contact.email)
+            fournisseurs = actuelle.fournisseurs + FournisseurConsulte(
+                f.id, f.libelle, contact?.idContact, contact?.email ?: ""
+            )
+        )
+    }
+
+    // Retire le fournisseur de la copie de travail.
+    fun retirer(fournisseur: FournisseurConsulte) {
+        val actuelle = d ?: return
+        // A pending "already consulted" message may be about this very supplier.
+        erreur = null
+        d = actuelle.copy(
+            fournisseurs = actuelle.fournisseurs.filterNot { it.idFournisseur == fournisseur.idFournisseur }
         )
     }
 
@@ -99,10 +124,36 @@
             return@DialogShell
         }
         val c = courante
-        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+        // Header and suppliers scroll together, so the cancel button below stays in reach.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Prefers the latest `d`, so each keystroke's copy feeds the next edit; `c` is the
             // fallback if `d` is null.
             BlocEnTeteDemande(c = d ?: c, onChange = { d = it })
+            BlocFournisseursConsultes(
+                fournisseurs = (d ?: c).fournisseurs,
+                erreur = erreur,
+                onAjouter = {
+                    erreur = null
+                    ajoutFournisseur = true
+                },
+                onCommander = { transformationPour = it },
+                onRetirer = { retirer(it) }
+            )
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Only opens the confirmation; `annuler` runs from there.
+            SoftButton(
+                "Annuler la demande",
+                { confirmerAnnulation = true },
+                contentColor = Danger,
+                containerColor = SurfaceSoft
+            )
         }
     }
 
@@ -123,18 +174,7 @@
         ChoixFournisseurDialog(
             onChoisi = { f: ElementReference, contact: ContactMail? ->
                 ajoutFournisseur = false
-                if (courante.fournisseurs.any { it.idFournisseur == f.id }) {
-                    erreur = "${f.libelle} est d\u00e9j\u00e0 consult\u00e9 pour cette demande."
-                } else {
-                    erreur = null
-                    // A null contact still adds the supplier, with a null contact id and an empty
-                    // email.
-                    d = courante.copy(
-                        fournisseurs = courante.fournisseurs + FournisseurConsulte(
-                            f.id, f.libelle, contact?.idContact, contact?.email ?: ""
-                        )
-                    )
-                }
+                consulter(f, contact)
             },
             onDismiss = { ajoutFournisseur = false }
         )
@@ -183,6 +223,62 @@
     }
 }
 
+/** Liste des fournisseurs consultés, avec l'ajout et les actions propres à chacun. */
+@Composable
+private fun BlocFournisseursConsultes(
+    fournisseurs: List<FournisseurConsulte>,
+    erreur: String?,
+    onAjouter: () -> Unit,
+    onCommander: (FournisseurConsulte) -> Unit,
+    onRetirer: (FournisseurConsulte) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Fournisseurs consult\u00e9s", color = Ink, fontWeight = FontWeight.Bold)
+        if (erreur != null) {
+            Text(erreur, color = Danger)
+        }
+        if (fournisseurs.isEmpty()) {
+            Text("Aucun fournisseur consult\u00e9 pour cette demande.", color = TextSecondary)
+        }
+        fournisseurs.forEach { fournisseur ->
+            LigneFournisseurConsulte(
+                fournisseur = fournisseur,
+                onCommander = { onCommander(fournisseur) },
+                onRetirer = { onRetirer(fournisseur) }
+            )
+        }
+        SoftButton(
+            "Ajouter un fournisseur",
+            onAjouter,
+            contentColor = Ink,
+            containerColor = SurfaceSoft
+        )
+    }
+}
+
+/** Un fournisseur consulté : son numéro, la commande et le retrait. */
+@Composable
+private fun LigneFournisseurConsulte(
+    fournisseur: FournisseurConsulte,
+    onCommander: () -> Unit,
+    onRetirer: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, which keeps the buttons aligned from one row to the next.
+        Text(
+            "Fournisseur N\u00b0 ${fournisseur.idFournisseur}",
+            modifier = Modifier.weight(1f),
+            color = Ink
+        )
+        SoftButton("Passer commande", onCommander, contentColor = Ink, containerColor = SurfaceSoft)
+        SoftButton("Retirer", onRetirer, contentColor = TextSecondary, containerColor = SurfaceSoft)
+    }
+}
+
 /** En-tête éditable de la demande de prix. */
 @Composable
 private fun BlocEnTeteDemande(c: DemandePrix, onChange: (DemandePrix) -> Unit) {
